An attachment record can only hand back its title exactly as stored, and that title may be null or blank. Whoever lists attachments then has no usable label, even when the stored path contains a file name. Let the record supply a label itself: the title if it has visible text, otherwise the file name from the real path, otherwise empty text, never null. Existing properties, equality and printed form stay as they are.

The class comment says it plainly: twelve text fields, each going through a plain getter and setter with no checks, so any of them may be null. That suits a carrier of data, but it leaves the question of what to call an attachment to each consumer. If the title is null and the real path is "upload/2016/plan.pdf", the record today answers null for the title and the full path for the path, and nothing in between. Attachment lists are handed out as List<TaAttachmentVo> by findAttachmentList, so every reader of such a list would have to repeat the same fallback.

I want the rule to live beside the two values it depends on. Changing getAttachmentTitle to fall back would be shorter, but wrong: the comment states that equals, hashCode and toString read every field through its getter, so a record with no title would start to compare, hash and print as if it had one. Filling the title in the transformer that builds these objects would blur stored and derived text in the same way. A separate derived method, displayName, keeps the stored values honest. I leave off the get prefix on purpose, because code that discovers properties by their getters, probably including whatever turns these objects into JSON, would otherwise pick up an additional one.

The order is title, then file name, then empty text. A title counts only if something remains after trimming, so "   " falls through to the path, while a title such as " Plan " comes back exactly as stored; I don't want the label to differ silently from a title somebody typed. With a null title and "upload/2016/plan.pdf", the last slash is at index 11, so the label is the text from index 12, "plan.pdf". With the title "Annual plan" and the same path, the label is "Annual plan".

For the path I accept both kinds of slash and cut after whichever comes later, since the field is free text and nothing here constrains how it was written. "C:\files\plan.pdf" therefore gives "plan.pdf" too. If neither slash occurs, both searches give -1 and the cut lands at index 0, so a bare "plan.pdf" is returned whole. A path ending in a slash names no file, so it gives empty text rather than a folder name posing as a document. Trimming the result makes a blank path end up as empty text as well, and a null path is answered before any searching happens.

The class comment has to mention the derived label, because a reader would otherwise take every public accessor to be a plain field. A test should pin down a present title, a null and a blank title with each slash style, a path without a slash, a path with a trailing slash, and both values null. It should also check that asking for the label leaves getAttachmentTitle still returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve text fields describing one attachment record, each read and written through a plain
- * getter and setter with no checks, so any field may be null. equals, hashCode and toString read
+ * getter and setter with no checks, so any field may be null. displayName derives a label from the
+ * title and the real path and stores nothing. equals, hashCode and toString read
  * every field through its getter in the same declared order, giving value equality over all twelve
  * fields. canEqual is the hook equals calls on the other object to keep comparisons symmetric with
  * subclasses.
@@ -71,6 +72,32 @@
 
 	public String getExtend() {
 		return this.extend;
+	}
+
+	/**
+	 * Text to label this attachment with: the title as stored when it holds any visible character,
+	 * otherwise the file name at the end of realPath, otherwise an empty string. Never null.
+	 * Named without a get prefix so that code reading this class by its getters finds the same
+	 * properties as before.
+	 */
+	public String displayName() {
+		String title = getAttachmentTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		String path = getRealPath();
+		return path == null ? "" : fileNameOf(path);
+	}
+
+	/**
+	 * The part of the path after its last separator, trimmed. A path that ends in a separator names
+	 * no file and gives an empty string.
+	 */
+	private static String fileNameOf(String path) {
+		// Either slash may act as the separator, so the later one wins; with neither present both
+		// searches give -1 and the whole path is taken as the name.
+		int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(lastSeparator + 1).trim();
 	}
 
 	public void setId(String id) {
